The avatar cropper forgets the user's work whenever its screen changes shape. Zoom in on a face, drag it into the circle, then turn the phone or resize the window, and the photo snaps back to the centered starting position at minimum zoom. Framing is the only thing this screen is for, so losing it halfway is annoying and easy to miss before saving. The same part of the photo should stay in the circle across a resize and when the system recreates the screen. Opening the cropper fresh should look as it does today.

The cropper holds the user's pan and zoom in one place, the matrix img, which maps bitmap pixels to view pixels. Everything the user does by touch ends up there and nowhere else. Two separate things throw it away, and both have to be dealt with if the framing is to survive.

The first is onSizeChanged. Every time it runs it computes the crop window for the new dimensions and then calls img.setScale(fit, fit) followed by a centering translation. That is right for the first layout, but it is just as unconditional for the second. A resize in split screen therefore resets a picture the user has already positioned, even when the activity itself stays alive.

The second is recreation. onCreate builds a new CropView from the bitmap alone and takes nothing from savedInstanceState. The view is created in code and gets no id there, so the framework's own view state saving does not help. Unless the manifest says the activity handles configuration changes itself, which I still have to check, turning the phone probably goes down this path.

The tempting shortcut is to put the nine matrix values in the bundle and load them back. That fails because they are in view pixels. Take a 1600x1200 bitmap in a 1080x1920 view at density 3. The window is (72, 492, 1008, 1428) and minimum scale is 0.78. Suppose the user is at scale 1.56 with translation (-84, 492), so the window shows bitmap columns 100 to 700 and rows 0 to 600. In a 1920x1080 view the window becomes (492, 72, 1428, 1008). The old horizontal translation would put column 369 or so at its left edge, which is a different part of the photo.

What has to be kept is a description that does not depend on the view. The window is always a square, so three numbers are enough: zoom as a multiple of the scale that just fills the window, and the bitmap point under the window's center as a fraction of the bitmap's width and height. At a given zoom the window covers the same number of bitmap pixels whatever its size on screen. Fractions also cope if the photo comes back from decoding at slightly different dimensions, though I expect them to match.

For the example above the framing is 2, 0.25, 0.25. Under the present lines a change to 1920x1080 gives scale 0.78, centered, and the window shows columns 200 to 1400 and all 1200 rows. With the framing applied, the scale is 0.78 times 2, which is 1.56, and the translation is 960 minus 624 and 540 minus 468, so (336, 72). The left edge of the window at 492 then maps to column 100 and the top edge to row 0, exactly what the user had chosen.

It works when the window changes size as well as position. Shrinking the same portrait view to 1080x900 gives a diameter of 756 and a window of (162, 72, 918, 828). Minimum scale is now 0.63, the placed scale is 1.26, and the translation comes out at (36, 72). The window spans 756 divided by 1.26, or 600 bitmap pixels, starting again at column 100. Today that same resize falls back to scale 0.63 and the full 1200 pixel square in the middle.

The starting position fits this form without a special branch. A framing of 1, 0.5, 0.5 means minimum zoom with the middle of the photo in the middle of the window. For the example that is scale 0.78 and translation (-84, 492), the same as the present formula yields. So CropView can always be given a framing, and onSizeChanged can always place by it; a fresh start differs only in which three numbers onCreate passes. I prefer a constructor argument to a setter, because a setter called after layout would need its own answer to when it takes effect.

Order inside onSizeChanged matters. The current framing has to be read while crop still holds the old window, since the matrix only makes sense against the window it was built for. Reading it after crop.set would pair the old matrix with the new geometry and give a wrong zoom and center. So the read goes first, then the window is recomputed, then the photo is placed.

On the very first call there is no old window: crop is a fresh RectF, which isEmpty reports as empty. In that state the matrix carries no information, so the view should answer with the framing it already holds. The same answer covers a view squeezed so small that the padding leaves no diameter; the last good framing waits until there is room again. It also covers a screen that is recreated and asked to save before it has been laid out, which would otherwise lose the framing on the second round.

After placing, I run clamp(). Dividing by the scale and multiplying back costs a little float precision, and a user who had pushed the photo hard against an edge could otherwise end up with a hairline gap inside the window. clamp() already exists to guarantee that the image covers the window, so relying on it is better than adding a tolerance. On a fresh start it can move things by no more than that same rounding.

The minimum scale formula is now needed when reading, when placing and in clamp(). The existing comment in clamp() already notes that it is the same as the one in onSizeChanged, so a third copy would be asking for drift. I give it one small function and let clamp() call it, with the value unchanged.

On the activity side, onSaveInstanceState stores the three floats and onCreate reads them back. If the bitmap never decoded there is no crop view, and nothing is stored. The key is private to the activity, since it is not part of the contract with whoever launches it. The profile screen starts the cropper with the photo's URI and reads the output path from the result, and neither of those changes.

Tests should pin the behavior by what the crop shows, not by matrix values. One lays the view out, zooms and drags, lays it out at another size, and checks that the rendered square covers the same bitmap region within a pixel. Another goes through save and recreate in a different orientation, including a second recreate with no layout in between. A third opens the screen fresh and checks that it is still centered at minimum zoom.

@@ -57,8 +57,11 @@
         }
 
         // The view fills the container, and its first onSizeChanged sets up the crop window and
-        // the initial fit.
-        val view = CropView(this, bitmap)
+        // places the photo by this framing. A fresh start is centered at minimum zoom, and a
+        // recreated screen continues with what the user had chosen.
+        val framing = savedInstanceState?.getFloatArray(STATE_FRAMING)
+            ?: floatArrayOf(1f, 0.5f, 0.5f)
+        val view = CropView(this, bitmap, framing)
         binding.cropContainer.addView(
             view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,6 +73,15 @@
             finish()
         }
         binding.btnUse.setOnClickListener { deliver() }
+    }
+
+    /**
+     * Keeps the chosen framing when the system recreates the screen, for example on rotation.
+     * Without a decoded photo there is no view and nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropView?.let { outState.putFloatArray(STATE_FRAMING, it.currentFraming()) }
     }
 
     private fun deliver() {
@@ -87,6 +99,13 @@
     private class CropView(
         context: Context,
         private val bitmap: Bitmap,
+        /**
+         * What the crop window shows, independent of the view's size: the zoom as a multiple of
+         * the minimum scale, then the bitmap point under the window's center as fractions of the
+         * bitmap's width and height. Once the view is laid out, img is the live state and this
+         * is only refreshed when the size changes.
+         */
+        private var framing: FloatArray,
     ) : View(context) {
 
         // Transform from bitmap pixels to view pixels.
@@ -131,17 +150,15 @@
             })
 
         override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+            // Read before crop changes: img only makes sense against the window it was built for.
+            framing = currentFraming()
             val pad = 24f * resources.displayMetrics.density
             // Example: a 1080x1920 view at density 3 gives pad 72, diameter 936 and crop (72, 492,
             // 1008, 1428).
             val diameter = minOf(w, h) - 2 * pad
             crop.set((w - diameter) / 2, (h - diameter) / 2,
                 (w + diameter) / 2, (h + diameter) / 2)
-            // Start fit-to-crop, centered.
-            val fit = maxOf(crop.width() / bitmap.width, crop.height() / bitmap.height)
-            img.setScale(fit, fit)
-            img.postTranslate(crop.centerX() - bitmap.width * fit / 2,
-                crop.centerY() - bitmap.height * fit / 2)
+            placeByFraming()
             maskPath.reset()
             maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
             maskPath.addCircle(crop.centerX(), crop.centerY(), crop.width() / 2,
@@ -183,14 +200,47 @@
             return true
         }
 
+        /** The scale at which the photo just fills the crop window. */
+        private fun fitScale(): Float =
+            maxOf(crop.width() / bitmap.width, crop.height() / bitmap.height)
+
+        /**
+         * Describes what the crop window shows right now, in the form that framing documents.
+         * While there is no usable window, before the first layout or in a view too small for
+         * one, img says nothing useful and the last known framing is returned.
+         */
+        fun currentFraming(): FloatArray {
+            if (crop.isEmpty) return framing
+            val v = FloatArray(9); img.getValues(v)
+            val scale = v[Matrix.MSCALE_X]
+            // Example: scale 1.56 with a minimum of 0.78 gives zoom 2. With a 1600px wide bitmap
+            // at x = -84 and the window centered on 540, the center is at 624 / 2496 = 0.25.
+            return floatArrayOf(
+                scale / fitScale(),
+                (crop.centerX() - v[Matrix.MTRANS_X]) / (bitmap.width * scale),
+                (crop.centerY() - v[Matrix.MTRANS_Y]) / (bitmap.height * scale)
+            )
+        }
+
+        /** Rebuilds img so that the current crop window shows what framing describes. */
+        private fun placeByFraming() {
+            val (zoom, centerX, centerY) = framing
+            val scale = fitScale() * zoom
+            img.setScale(scale, scale)
+            img.postTranslate(crop.centerX() - bitmap.width * scale * centerX,
+                crop.centerY() - bitmap.height * scale * centerY)
+            // Rounding could leave a hairline gap when the photo was pushed against an edge.
+            clamp()
+        }
+
         /** The image must always cover the crop window - no empty bands. */
         private fun clamp() {
             // Only uniform scales and translations are applied, so MSCALE_X equals the Y scale.
             val v = FloatArray(9); img.getValues(v)
             val scale = v[Matrix.MSCALE_X]
-            // This is the same formula as fit in onSizeChanged, so the initial view sits exactly
-            // at minimum zoom.
-            val minScale = maxOf(crop.width() / bitmap.width, crop.height() / bitmap.height)
+            // placeByFraming starts from the same value, so a zoom of 1 sits exactly at the
+            // minimum.
+            val minScale = fitScale()
             if (scale < minScale) {
                 // Example: scale 0.5 with a minimum of 0.78 gives f = 1.56, scaled about the crop
                 // center.
@@ -249,5 +299,10 @@
     companion object {
         const val EXTRA_URI = "uri"
         const val EXTRA_OUT = "out"
+
+        /**
+         * Saved-state key for the framing. Only this activity writes and reads it.
+         */
+        private const val STATE_FRAMING = "framing"
     }
 }
